Tapping a push notification behaves differently depending on how its detail arrives. A cached message is shown but never marked opened, and a late background reply can reset an opened one. Slow replies also open their screens after the user has tapped something else, and repeated taps stack screens.

Only the message asked for last should open, once per wait, from whichever reply brings it first; this covers direct queryMessageDetail calls with open=true. Shown messages should stay marked opened while cached, and superseded ones should not be marked. Opening a cached message should also send JPushComeNotify.

I start from what open means today. In queryMessageDetail it is fixed when the request is sent and does two jobs when the reply comes: it is the third argument of addCacheMessage, and it decides whether showSysMsg, showReward or showOrder is called. Both jobs assume that what was true at sending time is still true at reply time. For a request started by a tap on a slow network, that assumption is weak.

The cache-hit path shows the first fault. When a type 3 push finds its message in MemoryCache, the code calls showMessageDetail and stops. The entry was probably put there by a type 1 or 2 push, which queries with open=false, so its stored flag stays false although the user has now read the message. On a miss the same tap stores true. The user does the same thing in both cases and the cache records two different facts.

The second fault is a matter of order. Suppose push "101" arrives with type 1 and its query is under way when the user taps the notification. The lookup misses, so a second query goes out with open=true. If the tap's reply lands first, the entry is stored with true and shown; the background reply then stores the same id with false. The message is on screen and its entry says it was never opened.

The third fault concerns the screens. Say the user taps "101", which is not cached, and then taps "205", which is. Under the present lines "205" opens at once, and when the reply for "101" arrives its branch sees open as true and opens "101" on top. Under the new lines the cache hit for "205" cancels the wait for "101", so that reply finds nobody waiting: it is cached with false, because it was never displayed, and no screen appears.

All three come from treating opening as a property of a request. It is really a property of the user's last wish, so I keep that wish as its own piece of state: the message id somebody is waiting for. Every reply asks whether its id is the awaited one. If so, it takes the wish, which clears it, and opens the screen. A second reply for the same id then finds nothing to take, so two quick taps on an uncached "101" give one screen where the present lines give two.

A useful consequence is that the background reply can satisfy the tap. If "101" is being fetched by a type 1 push when the user taps, whichever reply arrives first opens it. The comment on the type 1 and 2 branch says nothing is shown for open=false, so it has to change, and so does the description of open on queryMessageDetail.

I consider a plain request counter, where only the newest open request may display. It solves the "101" then "205" case with less code, but it would ignore a background reply that already holds the awaited message, and with two taps on "101" it would ignore the first reply and wait for the second. Matching on the id is closer to what the user wants.

Failure needs care, because a wish that is never cleared is dangerous: a background fetch of the same id much later would open a screen unprompted. Clearing on the first error is also wrong, since with two queries out for "101" one may fail and the other succeed. The waiting record therefore counts its queries and is dropped only when all of them have failed. Each callback holds the record it joined, so tapping "101", then "205", then "101" again starts a fresh record, and an error from the very first query cannot cancel the third tap. A null body counts as a failure too, since it can display nothing. The toast in onError stays as it is.

For the stored flag I need to know whether a message has already been opened when a background reply comes in. I know of no way to ask MemoryCache for that flag, so I keep a set of opened ids beside the waiting record. I honour an id only while MemoryCache still returns an entry for it. If the entry is gone, perhaps because the cache was emptied for another account, the id is forgotten and the message starts as unopened, as it does today. The set grows by one short string per opened message, which I accept.

On a cache hit I show the message first and then store it again with true, so a failed cast in showMessageDetail does not leave a message marked opened that never appeared. The existing calls pass the concrete info classes to addCacheMessage, and I keep to that by choosing on the type code and casting in the same way. Storing an id that is already present should simply replace its entry. The present code can already store one id twice, but this still has to be checked in MemoryCache.

Once a cache hit changes the stored flag, the registered Handler should hear of it, otherwise a screen that draws unread marks would stay stale until the next reply. A miss already ends in JPushComeNotify, so sending it on a hit makes both taps look alike to the listener. I move the sending into one helper used by both paths, with the same null check and the same what value, and I correct the constant's comment, which speaks only of detail replies.

The new state is static for the same reason the Handler is: it has to hold across JPushHandler instances, and a receiver may well build one per push. I synchronize the small methods that touch it, because I do not want the rule to depend on which thread HttpCallback uses. The comparison goes through TextUtils.equals, since an id taken from pContent could be null and a null id must still match itself. The id parameter of queryMessageDetail becomes final so that the callback can read it, which changes nothing for callers.

A direct call to queryMessageDetail with open=true follows the same rule as a tap. A lone call still opens its screen. The difference appears only when a later open request or a cache hit supersedes it, or when another reply for the same id has already opened the message. The order count refresh for logged-in users stays where it is and still runs on every order reply, shown or not.

Tests should pin the orderings with a controllable MessageHelper. With "101" pending and "205" cached, the late reply must store false and start nothing. With a background and a tapped query for "101", either reply order must give one screen and a final flag of true. With two tapped queries, one error followed by one success must still open, while two errors followed by a later background reply must not. A cache hit must store true and deliver exactly one JPushComeNotify.

@@ -2,8 +2,9 @@
  * Routes incoming push messages by pType. Types 1 and 2 fetch the message detail in the
  * background. Type 3 shows the message from MemoryCache, or fetches it first if it is not cached.
  * queryMessageDetail sends the request through MessageHelper.sendMessage, caches the reply by
- * message type, optionally opens the matching screen, and then signals the static Handler
- * registered through setHandler. The Context passed to the constructor is what launches the
+ * message type, opens the matching screen if the user is still waiting for that message, and then
+ * signals the static Handler registered through setHandler. Only the message asked for last is
+ * opened, whichever reply brings it. The Context passed to the constructor is what launches the
  * system-message screens.
  */
 package net.belrinix.app.community.jpush;
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belrinix.app.common.cache.MemoryCache;
 import net.belrinix.app.common.net.HttpCallback;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Value of Message.what sent to the registered Handler after every detail reply whose body is
-	 * non-null, including replies whose type matches none of the three branches.
+	 * non-null, including replies whose type matches none of the three branches, and after a tapped
+	 * message has been opened straight from MemoryCache.
 	 */
 	public static final int JPushComeNotify=1;
 	
@@ -65,7 +70,8 @@
 		LogUtils.i(TAG, "推送消息-->"+msg);
         try{
         	 // pContent is read as a message id. open=false means the reply is cached and the
-        	 // listener notified, but nothing is shown.
+        	 // listener notified, but nothing is shown unless the user has tapped this very
+        	 // message in the meantime and is waiting for it.
         	 if(msg.getpType() == 1){
         		 String messageId = msg.getpContent();
         		 queryMessageDetail(messageId, false);
@@ -77,13 +83,18 @@
 				 try{
 				 	 String messageId = msg.getpContent();
 					 // On a cache hit the message opens immediately with no request. On a miss it
-					 // is refetched with open=true, so the reply both caches and displays it.
+					 // is refetched with open=true, and the first reply that brings it displays it,
+					 // unless the user has asked for another message by then.
 					 IMessageInfo msgInfo = MemoryCache.instances().getMessage(messageId);
 					 if(msgInfo == null){//未获取到，重新查询
 						 queryMessageDetail(messageId, true);
 					 }
 					 else{
+					 	 // This tap replaces an earlier one whose reply is still on its way.
+					 	 cancelOpen();
 					 	 showMessageDetail(msgInfo);
+					 	 keepAsOpened(messageId, msgInfo);
+					 	 notifyHandler();
 					 }
 				 }catch(Throwable e){
 					 LogUtils.e("用户点击推送", e);
@@ -95,14 +106,19 @@
 	}
 	
 	/**
-	 * open is final because the anonymous callback reads it after the request completes. It
-	 * controls both the flag stored with the cache entry and whether a screen opens.
-	 */
-	public void queryMessageDetail(String messsageId, final boolean open){
+	 * open=true asks for the message to be displayed and replaces any earlier open request for
+	 * another message. Whether a screen opens is decided when a reply arrives: it does if this
+	 * message is still the awaited one. The flag stored with the cache entry says whether the
+	 * message has been opened, not how it was requested.
+	 */
+	public void queryMessageDetail(final String messsageId, boolean open){
 		ReqQueryMessageDetail req = new ReqQueryMessageDetail(messsageId);
+		// Registered before sending, so that even an immediate reply finds it.
+		final PendingOpen pending = open ? beginOpen(messsageId) : null;
 		
 		MessageHelper.sendMessage(req, new HttpCallback<ResQueryMessageDetail>(0) {
 			public void onError(int errorId, String errorMsg) {
+				failOpen(pending);
 				// On failure only the server's message is toasted: nothing is cached and the
 				// Handler receives nothing.
 				SingleToast.show(errorMsg);
@@ -113,21 +129,25 @@
 				// A null body skips caching, display and the Handler signal alike.
 				if(body != null){
 					int type = body.getMessageType();
+					// A background reply may open the message too, if the user waits for it. A
+					// reply that comes after the message was opened must not reset its flag.
+					boolean show = claimOpen(messsageId);
+					boolean opened = show || isMessageOpened(messsageId);
 					if(type == MessageType.MESSAGE_TYPE_SYS){//系统消息
-						MemoryCache.instances().addCacheMessage(body.getMessageId(), body.getSystemInfo(), open);
-						if(open){
+						MemoryCache.instances().addCacheMessage(body.getMessageId(), body.getSystemInfo(), opened);
+						if(show){
 							showSysMsg(body.getSystemInfo());
 						}
 					}
 					else if(type == MessageType.MESSAGE_TYPE_REWARD){//奖励政策
-						MemoryCache.instances().addCacheMessage(body.getMessageId(), body.getRewardInfo(), open);
-						if(open){
+						MemoryCache.instances().addCacheMessage(body.getMessageId(), body.getRewardInfo(), opened);
+						if(show){
 							showReward(body.getRewardInfo());
 						}
 					}
 					else if(type == MessageType.MESSAGE_TYPE_ORDER){//已点货订单
-						MemoryCache.instances().addCacheMessage(body.getMessageId(), body.getOrderInfo(), open);
-						if(open){
+						MemoryCache.instances().addCacheMessage(body.getMessageId(), body.getOrderInfo(), opened);
+						if(show){
 							showOrder(body.getUserId(), body.getOrderInfo());
 						}
 						// Order messages also refresh the order count, but only for a logged-in
@@ -139,11 +159,10 @@
 				
 					// The signal is sent after caching, so a listener reacting to JPushComeNotify
 					// can already find the new entry in MemoryCache.
-					if(mHandler != null){
-						Message msg = Message.obtain();
-						msg.what = JPushComeNotify;
-						mHandler.sendMessage(msg);
-					}
+					notifyHandler();
+				}
+				else{
+					failOpen(pending);
 				}
 			}
 		});
@@ -202,6 +221,109 @@
 	
 	
 	
+	/**
+	 * The user's wish to see a message that has not arrived yet. requests counts the queries sent
+	 * for it that have not failed, so a repeated tap survives the failure of one of them.
+	 */
+	private static class PendingOpen {
+		final String messageId;
+		int requests;
+		
+		PendingOpen(String messageId){
+			this.messageId = messageId;
+		}
+	}
+	
+	/**
+	 * The wish made last, or null when nobody waits for a message. Static like mHandler, so the
+	 * rule holds across all JPushHandler instances.
+	 */
+	private static PendingOpen mPendingOpen;
+	
+	/**
+	 * Ids of opened messages. An id only counts while MemoryCache still holds its message.
+	 */
+	private static final Set<String> mOpenedIds = new HashSet<>();
+	
+	private static synchronized PendingOpen beginOpen(String messageId){
+		if(mPendingOpen == null || !TextUtils.equals(mPendingOpen.messageId, messageId)){
+			mPendingOpen = new PendingOpen(messageId);
+		}
+		mPendingOpen.requests++;
+		return mPendingOpen;
+	}
+	
+	private static synchronized void cancelOpen(){
+		mPendingOpen = null;
+	}
+	
+	/**
+	 * Called when a query brought no message; pending is null for background queries. The wish is
+	 * dropped once all its queries have failed, so that a much later background reply does not
+	 * open a screen unasked.
+	 */
+	private static synchronized void failOpen(PendingOpen pending){
+		if(pending == null){
+			return;
+		}
+		pending.requests--;
+		if(pending.requests <= 0 && mPendingOpen == pending){
+			mPendingOpen = null;
+		}
+	}
+	
+	/**
+	 * Returns true if the user waits for this message. The wish is used up by that, so a second
+	 * reply for the same message does not open it again.
+	 */
+	private static synchronized boolean claimOpen(String messageId){
+		if(mPendingOpen == null || !TextUtils.equals(mPendingOpen.messageId, messageId)){
+			return false;
+		}
+		mPendingOpen = null;
+		mOpenedIds.add(messageId);
+		return true;
+	}
+	
+	private static synchronized boolean isMessageOpened(String messageId){
+		if(!mOpenedIds.contains(messageId)){
+			return false;
+		}
+		if(MemoryCache.instances().getMessage(messageId) == null){
+			mOpenedIds.remove(messageId);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores a message shown from MemoryCache again, this time flagged as opened.
+	 */
+	private static synchronized void keepAsOpened(String messageId, IMessageInfo msgInfo){
+		int type = msgInfo.getMessageType();
+		if(type == MessageType.MESSAGE_TYPE_ORDER){
+			MemoryCache.instances().addCacheMessage(messageId, (OrderMessageInfo)msgInfo, true);
+		}
+		else if(type == MessageType.MESSAGE_TYPE_REWARD){
+			MemoryCache.instances().addCacheMessage(messageId, (RewardMessageInfo)msgInfo, true);
+		}
+		else if(type == MessageType.MESSAGE_TYPE_SYS){
+			MemoryCache.instances().addCacheMessage(messageId, (SystemMessageInfo)msgInfo, true);
+		}
+		else{
+			return;
+		}
+		mOpenedIds.add(messageId);
+	}
+	
+	private static void notifyHandler(){
+		if(mHandler != null){
+			Message msg = Message.obtain();
+			msg.what = JPushComeNotify;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
 	private void updateOrderCount(){
 	}
 }
